When the first load of a brand page fails, the user sees a brief toast and then a blank goods area. Nothing on the page says that loading failed or how to try again, so a connection problem looks like a page with no content. When page one cannot be loaded and there are no goods to show, the page should say so and let the user reload by tapping the message. Pull-to-refresh must keep working. Goods already listed must stay when a refresh fails, and the existing "no brands" message and load-more failure footer must behave as they do today.

The gap is in `onError`. It dismisses the dialog, shows the exception message in a toast and stops the refresh spinner. After that, the only condition is `more != 0`, which calls `loadMoreFail()` on the adapter. A request with `more` equal to 0, meaning the first load or a refresh, leaves nothing behind on the page. Once the toast fades, an empty goods list is simply blank, and the user has to guess that pulling down would start another request.

The file already has the right tool for this. When a refresh succeeds with zero items, `setBrandData` installs a view built by `CustomizeView.EmptyView`, with a title and a hint about pulling to refresh. The adapter displays that view only while its list has no items. A failure message can use the same slot, so no layout has to change and the message gives way as soon as goods arrive. I prefer this to a dialog with a retry button, because a dialog interrupts the user and leaves the page blank again once it is closed.

The same `EmptyView` call is written out twice in `setBrandData`, once for an empty refresh and once for an empty later page, with identical texts. A third copy for the failure case would be awkward, so I build the view in one helper, `showEmptyView`, which takes a title, a hint and an optional retry action. `showNoBrandView` passes the two existing texts and no action, so both present cases keep their wording and get no click listener. `showLoadFailedView` passes new texts and the action that reloads.

The retry action has to do what a fresh load does: set `page` to 1, call `showLoadDialog()` and call `toBrand(id, 0)`. I reset `page` explicitly, even though it is normally 1 already after a failed first load, because the action should not depend on what happened before the tap. The dialog matters because a tap, unlike a pull, shows no spinner of its own. `onError` already calls `dismisLoadDialog()`, so a second failure closes the dialog and leaves a fresh message to tap.

The condition needs care. The message belongs on the page only when `more` is 0 and the adapter holds no goods. I check `brandAdapter!!.data.isEmpty()` rather than track a separate "first load" state, because the question is what the user can see now. This also covers a page that showed the "no brands" message and then fails on a pull: the old text would claim there are no brands when in fact the request failed, so the failure message replaces it.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the spinner is off, `more != 0` is false for `more` equal to 0, and the goods area stays blank. With the new branch, the same failure finds zero items and puts a tappable message in the goods area. If the user taps it and page 1 returns 10 goods, they replace the message, and `page` moves on to 2 for the next load-more, as after any successful first load.

Now take a list that already holds 10 goods when a refresh fails. `more` is again 0, but `data.isEmpty()` is false, so nothing new happens: the 10 goods stay and the user gets the toast, as today. A failed load-more arrives with `more` equal to 1 and still goes to `loadMoreFail()`, so its footer is untouched.

Two edge cases remain. These fragments are pages in a tabbed pager, each created with a category id, so a failure can probably arrive after the user has left the screen. Building a view needs a live `activity`, so I also require `isAdded` before showing the message. The other case is a retry that succeeds but carries a null goods list. `setBrandData` handles that through `loadMoreEnd`, which does not replace the message, so the retry prompt stays. I accept that, because there are still no goods to show and tapping again is still the sensible next step.

The comments need to follow the behaviour. The one in `onError` says that a failed first load or refresh just stops the spinner, which is no longer the whole story. The description of `page` lists the moments when it goes back to 1, and retry joins them. The file's opening summary should mention the new message too.

A test should pin down the three outcomes of `onError`: an empty list with `more` equal to 0 shows the failure message, a filled list with `more` equal to 0 keeps its goods, and `more` equal to 1 only marks the footer. It should also tap the message and check that the next request asks for page 1 with the same category id. Finally, an empty successful refresh should still show the "no brands" texts, and tapping that view should send no request.

@@ -4,7 +4,8 @@
  * onCreateView sets a one-shot flag, and lazyLoad uses it to run initView once while the fragment
  * is visible. initView wires the views and listeners, then sends the first request through
  * toBrand. Each response fills the brand strip once and hands the goods to setBrandData, which
- * advances page and updates the adapter's load-more footer.
+ * advances page and updates the adapter's load-more footer. If a first load or refresh fails while
+ * the goods list is empty, a message that reloads the page on tap is shown in its place.
  */
 package com.seltero.app.module.home.fragment
 
@@ -40,8 +41,8 @@
 
     var parentView: View? = null
     /**
-     * Next page to request. It is reset to 1 on the first load and on refresh, and setBrandData
-     * increments it after every non-null goods list.
+     * Next page to request. It is reset to 1 on the first load, on refresh and on retry, and
+     * setBrandData increments it after every non-null goods list.
      */
     var page: Int = 1
     val optimaInfo = ArrayList<OptimaInfo>()
@@ -194,14 +195,46 @@
                     ToastUtil.show(this@BrandFragment.activity, response.exception.message.toString())
                     brand_refresh!!.isRefreshing = false;
                     // Only a failed load-more marks the adapter footer as failed. A failed first
-                    // load or refresh just stops the spinner.
+                    // load or refresh keeps any goods already listed, and offers a retry if there
+                    // are none.
                     if (more != 0) {
                         brandAdapter?.loadMoreFail()
+                    } else if (this@BrandFragment.isAdded && brandAdapter!!.data.isEmpty()) {
+                        showLoadFailedView(id)
                     }
                 }
             })
 
 
+    }
+
+    // Installs the view that the adapter shows while the goods list has no items. Without onRetry
+    // the view does not react to taps.
+    private fun showEmptyView(title: String, hint: String, onRetry: (() -> Unit)? = null) {
+        val emptyView: View = CustomizeView.EmptyView(
+            activity,
+            R.mipmap.ic_empty_shop,
+            title,
+            hint
+        )
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        brandAdapter!!.setEmptyView(emptyView);
+    }
+
+    // The request succeeded but returned no goods.
+    private fun showNoBrandView() {
+        showEmptyView("暂无品牌", "可下拉刷新获取最新品牌~")
+    }
+
+    // The request failed and there are no goods to show. A tap loads page 1 again.
+    private fun showLoadFailedView(id: String) {
+        showEmptyView("加载失败", "点击重新加载或下拉刷新~") {
+            page = 1
+            showLoadDialog()
+            toBrand(id, 0)
+        }
     }
 
     fun setBrandData(isRefresh: Boolean, data: List<OptimaInfo>?) {
@@ -221,28 +254,14 @@
                 brandAdapter!!.setNewData(data);
             } else {
                 brandAdapter!!.setNewData(data);
-                brandAdapter!!.setEmptyView(
-                    CustomizeView.EmptyView(
-                        activity,
-                        R.mipmap.ic_empty_shop,
-                        "暂无品牌",
-                        "可下拉刷新获取最新品牌~"
-                    )
-                );
+                showNoBrandView()
             }
         } else {
             // Non-empty later pages are appended to the existing goods.
             if (data.size > 0) {
                 brandAdapter!!.addData(data);
             } else {
-                brandAdapter!!.setEmptyView(
-                    CustomizeView.EmptyView(
-                        activity,
-                        R.mipmap.ic_empty_shop,
-                        "暂无品牌",
-                        "可下拉刷新获取最新品牌~"
-                    )
-                );
+                showNoBrandView()
             }
         }
         // An empty page ends load-more: if page 3 returns 0 items, the footer shows the end state.
